The lambda that replays either the reaction-test content or the action screen is hard to maintain. Each constructor writes the shared Object slots in its own order, and the two branches of invoke repeat the same composer and flag preamble. The branch that unpacks the slots sits far from the constructor that filled them, and the two kinds are only told apart by bare 0 and 1. Restructure the class so the slot layout is defined once and each kind's rendering stands on its own. The kinds should be named so callers and readers can tell them apart. Constructors, public fields and the rendered calls must behave exactly as they do now.

Today the class keeps one int `kind`, four untyped Object slots (`primary`, `secondary`, `payload`, `extra`), a boolean `isEnabled` and a Function1 `callback`. Two public constructors fill these. The first takes a Function1, a ReactionTestRequired, another Function1, a boolean, a ReactionResult, a third Function1 and an int, and sets `kind` to 0. The second takes two q_2 colors, two Strings, a boolean, a Function1 and an int, and sets `kind` to 1. invoke switches on `kind`, casts the slots back and calls either DelegateUtils.ReactionTestContent or ActionScreenUtils.ActionScreen.

The trouble is that the mapping from constructor parameters to slots is stated twice, with nothing linking the two statements. The first constructor assigns `callback`, `payload`, `primary`, `isEnabled`, `extra`, `secondary` in that order, which follows the argument order of ReactionTestContent but not the field declaration order. The second constructor happens to assign in field order. Each constructor body also has seven separate assignments. That is where a missed or swapped slot is easiest to introduce: Java only checks that every final field is assigned, not that it gets the right value. The header comment already warns that a change to either constructor must be mirrored in invoke, which shows the layout is fragile.

I want one private constructor that takes the kind and then every slot in field order. Both public constructors then become a single `this(...)` call whose argument list reads like a table: first slot, second slot, and so on. The seven assignments exist once, in declaration order. The public constructors keep their exact signatures, including the unused trailing ints `feedbackDuration` and `changed`, so every existing call site compiles unchanged. The private constructor's signature starts with an int and then Object parameters. A public call that passes a Function1 or q_2 first cannot resolve to it, and it is inaccessible from outside anyway, so overload resolution for callers stays as it is.

The second half is invoke. Both branches currently do the same three things before they differ: cast `p1` to m_2, call `p2.getClass()` to force a NullPointerException on a null second argument, and compute `d_2.h0(1)`. Both also end with `return A_2.a`. I hoist that shared preamble and the return out of the switch. The order of effects is unchanged: the cast of `p1` still comes first, then the null check on `p2`, then the flag computation, and only then any slot cast. Each branch then calls a private render method for its kind. Each method names its locals after the constructor parameters they came from, so the slot-to-argument mapping can be read next to the constructor that produced it.

I considered replacing the Object slots with typed fields per kind. That would remove the casts entirely, but `primary`, `secondary`, `payload`, `extra`, `isEnabled` and `callback` are public final fields, and other code may read them. Changing their types or splitting them would not be a compatible change. Keeping the slots and concentrating the casts in one method per kind is the strongest improvement that leaves the public surface intact. I also rejected turning the default branch into an explicit `case 1` with a throwing default. `kind` is final and only ever set through the two public constructors, so any other value is unreachable. Adding an exception path would introduce behavior nobody can trigger. The default branch stays, and its comment says plainly that it assumes the second public constructor.

For naming, I add two public static final int constants for the kinds, with values 0 and 1. They are compile-time constants, so they work as case labels, and the values stored in `kind` do not change. Any code that compares `kind` against literal 0 or 1 keeps working, and new code can use the names. The field comment on `kind` and the javadocs on the four slots now refer to the kinds by name and state which constructor parameter fills each slot, for example that `primary` holds showCelebrationBurst for the reaction-test kind and selectedColor for the action-screen kind. The header comment changes to describe delegation through the private constructor, since the old sentence about each constructor writing the slots itself would no longer be accurate.

As an example, take `new ActionContent(f1, r, f2, true, rr, f3, 300)`, called with `invoke(composer, 0)`. Today the object holds kind 0, callback f1, payload r, primary f2, isEnabled true, extra rr and secondary f3. invoke casts and calls ReactionTestContent(f1, r, f2, true, rr, f3, composer, d_2.h0(1)), then returns A_2.a. Afterwards, `this(KIND_REACTION_TEST, f2, f3, r, rr, true, f1)` stores the same values in the same fields. renderReactionTest reads them back as showFailedPlaceholder = f1, result = r, showCelebrationBurst = f2, nextLevelEnabled = rr and nextLevelAllowed = f3, and makes the identical call.

A second example is `new ActionContent(c1, c2, "star", "Layer", false, g, 0)` called with `invoke(composer, null)`. Today the default branch casts `p1`, then `p2.getClass()` throws a NullPointerException before ActionScreen is reached. Afterwards the hoisted preamble throws the same exception at the same point, still before any slot is cast or any render method runs. With a non-null second argument, ActionScreen receives c1, c2, "star", "Layer", false, g, the composer and the flags, exactly as now.

One minor difference remains. Inside the reaction-test branch, the order in which the slot casts are evaluated changes slightly. That could only matter if two slots held the wrong types at once, and since the slots are private to construction and fixed by typed public constructors, that cannot happen.

A test should build one object with each public constructor, invoke it with a composer and a non-null second argument, and assert that the respective screen function receives every argument in the same position as before. It should also check that `kind` equals 0 and 1 respectively, and that invoking with a null second argument throws a NullPointerException for both kinds. Asserting each public field's value after construction would pin down the slot layout that the private constructor now owns.

@@ -1,10 +1,11 @@
 /*
- * Stores the arguments for one of two screen calls and replays them on invoke: kind 0 forwards
- * them to DelegateUtils.ReactionTestContent, kind 1 to ActionScreenUtils.ActionScreen. Each
- * constructor fixes kind and puts its values into the same shared Object fields plus isEnabled,
- * and invoke casts them back to the types that constructor stored. The constructors' parameter
- * orders differ from the field slots, so a change to either constructor must be mirrored in the
- * matching branch of invoke.
+ * Stores the arguments for one of two screen calls and replays them on invoke: KIND_REACTION_TEST
+ * forwards them to DelegateUtils.ReactionTestContent, KIND_ACTION_SCREEN to
+ * ActionScreenUtils.ActionScreen. Both public constructors hand their values to one private
+ * constructor that takes the kind and every shared slot in field order, so the slot layout is
+ * written down in a single place. Each kind has its own render method that casts the slots back
+ * to the types its public constructor stored; a change to a public constructor must be mirrored
+ * in the matching render method.
  */
 package reaction;
 
@@ -23,26 +24,32 @@
 import tormevan.rider.data.vehicle.ReactionTestRequired;
 
 public final class ActionContent implements Yg.d_2 {
-    // Selects which of the two composables this lambda renders
+    /** Kind set by the ReactionTestRequired constructor; renders DelegateUtils.ReactionTestContent. */
+    public static final int KIND_REACTION_TEST = 0;
+
+    /** Kind set by the color and icon constructor; renders ActionScreenUtils.ActionScreen. */
+    public static final int KIND_ACTION_SCREEN = 1;
+
+    // Selects which of the two composables this lambda renders; one of the KIND_ constants
     public final int kind;
 
     /**
-     * Holds a Function1 for kind 0 and the selected color for kind 1.
+     * Holds showCelebrationBurst for KIND_REACTION_TEST and selectedColor for KIND_ACTION_SCREEN.
      */
     public final Object primary;
 
     /**
-     * Holds a Function1 for kind 0 and the selected icon color for kind 1.
+     * Holds nextLevelAllowed for KIND_REACTION_TEST and selectedIconColor for KIND_ACTION_SCREEN.
      */
     public final Object secondary;
 
     /**
-     * Holds the ReactionTestRequired for kind 0 and the icon name String for kind 1.
+     * Holds the ReactionTestRequired for KIND_REACTION_TEST and selectedIconName for KIND_ACTION_SCREEN.
      */
     public final Object payload;
 
     /**
-     * Holds the ReactionResult for kind 0 and the layer name String for kind 1.
+     * Holds the ReactionResult for KIND_REACTION_TEST and layerName for KIND_ACTION_SCREEN.
      */
     public final Object extra;
 
@@ -51,50 +58,60 @@
     public final Function1 callback;
 
     public ActionContent(Function1 showFailedPlaceholder, ReactionTestRequired result, Function1 showCelebrationBurst, boolean gameFinished, ReactionResult nextLevelEnabled, Function1 nextLevelAllowed, int feedbackDuration) {
-        this.kind = 0;
-        this.callback = showFailedPlaceholder;
-        this.payload = result;
-        this.primary = showCelebrationBurst;
-        this.isEnabled = gameFinished;
-        this.extra = nextLevelEnabled;
-        this.secondary = nextLevelAllowed;
+        this(KIND_REACTION_TEST, showCelebrationBurst, nextLevelAllowed, result, nextLevelEnabled, gameFinished, showFailedPlaceholder);
+    }
+
+    /**
+     * Stores the kind and every shared slot in field order; both public constructors delegate here.
+     */
+    private ActionContent(int kind, Object primary, Object secondary, Object payload, Object extra, boolean isEnabled, Function1 callback) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.payload = payload;
+        this.extra = extra;
+        this.isEnabled = isEnabled;
+        this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 takes the default branch, so the casts there assume the second
-        // constructor built this object.
+        m_2 composer = (m_2) p1;
+        // getClass() throws NullPointerException when p2 is null; p2 is not used otherwise.
+        p2.getClass();
+        int changedFlags = d_2.h0(1);
+        // Any kind other than KIND_REACTION_TEST takes the default branch, so renderActionScreen
+        // assumes the second public constructor built this object.
         switch (this.kind) {
-            case 0:
-                m_2 composer = (m_2) p1;
-                // getClass() throws NullPointerException when p2 is null; p2 is not used
-                // otherwise.
-                p2.getClass();
-                int changedFlags = d_2.h0(1);
-                ReactionResult reactionResult = (ReactionResult) this.extra;
-                Function1 nextLevelAllowed = (Function1) this.secondary;
-                DelegateUtils.ReactionTestContent((Function1) this.callback, (ReactionTestRequired) this.payload, (Function1) this.primary, this.isEnabled, reactionResult, nextLevelAllowed, composer, changedFlags);
-                return A_2.a;
+            case KIND_REACTION_TEST:
+                renderReactionTest(composer, changedFlags);
+                break;
             default:
-                m_2 actionComposer = (m_2) p1;
-                p2.getClass();
-                int actionChangedFlags = d_2.h0(1);
-                q_2 selectedColor = (q_2) this.primary;
-                q_2 selectedIconColor = (q_2) this.secondary;
-                boolean enabled = this.isEnabled;
-                Function1 onApply = this.callback;
-                ActionScreenUtils.ActionScreen(selectedColor, selectedIconColor, (String) this.payload, (String) this.extra, enabled, onApply, actionComposer, actionChangedFlags);
-                return A_2.a;
+                renderActionScreen(composer, changedFlags);
+                break;
         }
+        return A_2.a;
+    }
+
+    private void renderReactionTest(m_2 composer, int changedFlags) {
+        Function1 showFailedPlaceholder = this.callback;
+        ReactionTestRequired result = (ReactionTestRequired) this.payload;
+        Function1 showCelebrationBurst = (Function1) this.primary;
+        ReactionResult nextLevelEnabled = (ReactionResult) this.extra;
+        Function1 nextLevelAllowed = (Function1) this.secondary;
+        DelegateUtils.ReactionTestContent(showFailedPlaceholder, result, showCelebrationBurst, this.isEnabled, nextLevelEnabled, nextLevelAllowed, composer, changedFlags);
+    }
+
+    private void renderActionScreen(m_2 composer, int changedFlags) {
+        q_2 selectedColor = (q_2) this.primary;
+        q_2 selectedIconColor = (q_2) this.secondary;
+        String selectedIconName = (String) this.payload;
+        String layerName = (String) this.extra;
+        Function1 onApply = this.callback;
+        ActionScreenUtils.ActionScreen(selectedColor, selectedIconColor, selectedIconName, layerName, this.isEnabled, onApply, composer, changedFlags);
     }
 
     public ActionContent(q_2 selectedColor, q_2 selectedIconColor, String selectedIconName, String layerName, boolean enabled, Function1 onApply, int changed) {
-        this.kind = 1;
-        this.primary = selectedColor;
-        this.secondary = selectedIconColor;
-        this.payload = selectedIconName;
-        this.extra = layerName;
-        this.isEnabled = enabled;
-        this.callback = onApply;
+        this(KIND_ACTION_SCREEN, selectedColor, selectedIconColor, selectedIconName, layerName, enabled, onApply);
     }
 }
